When a result message arrives damaged, the result view fails badly or silently. A panel that is not the expected JSON throws out of the parsing code, and so does a gold entry that is not an object. A missing panel is dropped without a word, and its interaction id is still remembered, so a corrected message with that id is ignored. Other parse failures only print a bare stack trace. Bad payloads should never throw, each should leave a log line saying what was unreadable, and a corrected resend should still be shown.

The result_data branch and the irc_pub branch both turn text into JSONObject and answer a JSONException with e.printStackTrace(). That trace says nothing about which interaction or plugin the payload belongs to. In result_data a single try covers two separate texts, the outer resultData and the nested userGoldControl, so even a person reading the trace has to work out which of them was broken. That matters because the consequences differ: a bad resultData leaves the event without data, while a bad userGoldControl only loses showTip.

The panel is worse off. parseResultData checks for an empty panel and then hands the text straight to Gson. Gson reports malformed or wrongly shaped text with JsonSyntaxException, which is unchecked, so neither the compiler nor the surrounding code asks for it to be handled. It leaves parseResultData and travels up through receiveResultData to whoever delivered the event. A server mistake in one panel should cost one result view and nothing more.

The third weakness is the order of work in receiveResultData. mInteraction takes the new id before the panel is parsed. If the parse yields null, the method returns with no log line, yet the id is already stored, and the comment there admits that repeats are then dropped. A result that was never shown therefore blocks its own corrected copy.

Take interactId "a" with resultData {} and then "a" again with a proper panel. Under the present lines the first message sets mInteraction to "a", parseResultData returns null and the method leaves quietly; the second is dropped as a duplicate. With the new order the first message writes a line naming "a", its plugin id and the panel, and mInteraction keeps its earlier value. The second message is then parsed and its id is recorded. If the first panel is [1,2], Gson throws today, because it expects an object there; afterwards that case becomes the same null and the same retry.

I move the assignment of mInteraction below the null check instead of clearing it in the failure branch. Clearing would also forget the previous interaction, which really was accepted, and I see no reason for a broken message to erase that. This has one visible side effect: if "a" is shown, a broken "b" arrives and then "a" is repeated, the repeat is now treated as a duplicate, whereas today the broken "b" displaces "a" and lets it through again. I think that is the better outcome, since "a" has already had its turn.

mEvent still gets the event before parsing, as it does now. A teacher message can probably still open a view for that interaction without panel data, and that view would want the event that belongs to it. Holding mEvent back would pass it an older event, or none. The field comment calls it the last accepted event, which no longer fits once an unreadable panel counts as not accepted, so I reword it. One limit remains: if a teacher message takes over the id before the corrected copy arrives, the duplicate check probably still drops that copy, and I leave that path as it is.

For the panel I catch JsonSyntaxException and nothing wider. Catching RuntimeException would also hide programming mistakes in the entity mapping. Returning null is already what parseResultData does for an absent panel, so the caller needs no new branch. LecResultViewBll overrides this method and calls super, so it already has to live with a null for a missing panel; I still want to check that it does not dereference the result before testing it.

parseGold has its own unguarded spot. optJSONObject(i) returns null when an element is not an object, and the next line calls optInt on it. With a gold array of [{"type":1,"name":"gold","num":30}, 5], the present loop builds the first item and then fails with a NullPointerException, which the JSONException catch does not stop. The new loop logs index 1 and ends, so the list returned holds the one item with num 30.

I considered skipping a bad element and carrying on, but the entries are used by position, the first and second having different roles. Skipping would slide the second entry into the first place and put the wrong number on the panel. Stopping keeps every returned entry at its true index. If the very first element is bad the list is empty, which parseGold already returns for an empty array, so that is not a new kind of answer for the caller.

All the parse failures go through one small private helper, so they are worded and recorded alike. It writes to mLogtf, where this class already reports its message handling, and to logcat with Log.e. Exception messages from JSONObject can quote the entire input, and a result payload may carry users' data, so mLogtf receives only my description and the exception type. The full trace stays in logcat, roughly where printStackTrace sends it today.

In the result_data branch I split the try in two and set the interaction id first, so both messages can name it. The outcomes hold: a bad resultData still passes on an event without data, and a bad userGoldControl still leaves the flag true and showTip unset. The second step must now cope with getResultData() being null, because it is no longer skipped by a jump to the catch, hence the fallback to an empty string. In irc_pub the id lives inside the data that failed to parse, so the plugin id is the only useful label.

A test should pin the retry first: a message with an absent panel, then one with a malformed panel, each followed by a good one with the same id, where the good one is shown and nothing throws. A second good copy must still be dropped, so the duplicate guard keeps its meaning. For gold, I would cover a bad element in first and second position and assert the size and the numbers of the list. A malformed userGoldControl deserves a case asserting that the flag is true and the result still appears.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrirex.base.live.framework.event.PluginEventBus;
 import com.evrirex.base.live.framework.event.PluginEventData;
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -74,8 +75,8 @@
     private String mLastTeacherPubInteractId;
     protected boolean isPlayBack;
     /**
-     * Last accepted result event, handed to each view and read again on close for the force flag,
-     * noticeType and AI praise fields.
+     * Last result event that carried data, kept even when its panel is unreadable. It is handed to
+     * each view and read again on close for the force flag, noticeType and AI praise fields.
      */
     private ResultDataNotifyEvent mEvent;
     private DLLoggerToDebug mLogtf;
@@ -141,21 +142,26 @@
             switch (data.getOperation()) {
                 case "result_data": {
                     ResultDataNotifyEvent event = new ResultDataNotifyEvent();
+                    // Set first so that the parse errors below can name the interaction.
+                    event.setInteractId(data.optString("interactId", ""));
                     try {
-                        // If resultData is not valid JSON, the rest of the try block is skipped,
+                        // If resultData is not valid JSON, the event stays without result data,
                         // but the flags below are still filled and the event is still passed on.
                         event.setResultData(new JSONObject(data.getString("resultData")));
-                        // userGoldControl holds nested JSON text. When it is present, the flag is
-                        // set first, so malformed text leaves the flag true but showTip unset.
-                        String gold = event.getResultData().optString("userGoldControl", "");
-                        if (!TextUtils.isEmpty(gold)) {
-                            event.setUserGoldControl(true);
+                    } catch (JSONException e) {
+                        logParseError("result_data    Interaction = " + event.getInteractId() + "  resultData is not valid JSON", e);
+                    }
+                    // userGoldControl holds nested JSON text. When it is present, the flag is
+                    // set first, so malformed text leaves the flag true but showTip unset.
+                    String gold = event.getResultData() == null ? "" : event.getResultData().optString("userGoldControl", "");
+                    if (!TextUtils.isEmpty(gold)) {
+                        event.setUserGoldControl(true);
+                        try {
                             event.setShowTip(new JSONObject(gold).optInt("showTip", 0));
+                        } catch (JSONException e) {
+                            logParseError("result_data    Interaction = " + event.getInteractId() + "  userGoldControl is not valid JSON", e);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    event.setInteractId(data.optString("interactId", ""));
+                    }
                     event.setDelayShowResult(data.optBoolean("delayShowResult", false));
                     event.setFlyEnergy(data.optBoolean("flyEnergy", false));
                     event.setFlyGold(data.optBoolean("flyGold", false));
@@ -180,7 +186,7 @@
                         try {
                             event.setData(new JSONObject(data.getString("data")));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logParseError("irc_pub    pluginId=" + data.optInt("pluginId", 0) + "  data is not valid JSON", e);
                         }
                         event.setPluginId(data.optInt("pluginId", 0));
                         // Type 2 is what lets receiveTeacherPub show a spot view when no panel
@@ -216,17 +222,19 @@
                 return;
             }
 
+            // The event is recorded before parsing, so it is kept even if the panel is unreadable.
+            mEvent = event;
+
+            // Overwrites the stored panel; a result without a readable "panel" leaves it null.
+            mResultDataEntity = parseResultData(event.getResultData());
+            if (mResultDataEntity == null) {
+                // mInteraction is not updated here, so a corrected message with the same id is
+                // not taken for a repeat.
+                mLogtf.d("receiveResultData   Interaction = " + event.getInteractId() + "  pluginId=" + event.getPluginId() + "  panel is missing or unreadable ");
+                return;
+            }
             //记录最后一条interactId
             mInteraction = event.getInteractId();
-            // The id and event are recorded before parsing. If the panel is missing, the early
-            // return below still leaves the id recorded, and repeats of that id are then dropped.
-            mEvent = event;
-
-            // Overwrites the stored panel; a result without "panel" leaves it null.
-            mResultDataEntity = parseResultData(event.getResultData());
-            if (mResultDataEntity == null) {
-                return;
-            }
             mResultDataEntity.setPluginId(event.getPluginId());
             mResultDataEntity.setUniqueId(event.getUniqueId());
             // In class PK with plugin 250, the user's own gold from "result" replaces the first
@@ -296,7 +304,8 @@
 
     /**
      * optString on a nested object returns its JSON text, which Gson maps onto ResultDataEntity.
-     * The method returns null when the JSON or its "panel" is absent.
+     * The method returns null when the JSON or its "panel" is absent, or when the panel does not
+     * map onto the entity.
      */
     protected ResultDataEntity parseResultData(JSONObject resultDataJson) {
         if (resultDataJson == null) {
@@ -306,13 +315,28 @@
         if (TextUtils.isEmpty(panel)) {
             return null;
         }
-        return new Gson().fromJson(panel, ResultDataEntity.class);
+        try {
+            return new Gson().fromJson(panel, ResultDataEntity.class);
+        } catch (JsonSyntaxException e) {
+            logParseError("parseResultData   panel is malformed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a payload that could not be parsed. The exception message may quote the whole
+     * payload, so mLogtf gets only the exception type, while logcat gets the full trace.
+     */
+    private void logParseError(String message, Exception e) {
+        mLogtf.d(message + "  " + e.getClass().getSimpleName());
+        Log.e(TAG, message, e);
     }
 
     /**
      * Reads "result" as JSON text, takes the object keyed by the current user's id and maps each
      * element of its "gold" array to a ResultItem, with "type" as the id. It returns null when
      * "result" is not JSON, the user or the array is absent, and an empty list for an empty array.
+     * The list ends before the first element that is not an object.
      */
     protected List<ResultDataEntity.ResultItem> parseGold(JSONObject resultDataJson) {
         if (resultDataJson == null) {
@@ -329,6 +353,12 @@
                     for (int i = 0; i < goldJsonArray.length(); i++) {
                         ResultDataEntity.ResultItem resultItem = new ResultDataEntity.ResultItem();
                         JSONObject goldObj = goldJsonArray.optJSONObject(i);
+                        if (goldObj == null) {
+                            // Entries are used by position, so the list stops here; skipping the
+                            // bad one would shift the later entries.
+                            mLogtf.d("parseGold   gold[" + i + "] is not an object, the rest is ignored ");
+                            break;
+                        }
                         resultItem.setId(goldObj.optInt("type"));
                         resultItem.setName(goldObj.optString("name"));
                         resultItem.setNum(goldObj.optInt("num"));
@@ -338,7 +368,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseError("parseGold   result is missing or not valid JSON", e);
         }
         return null;
     }
